The splash campaign screen records an impression as soon as its view is created, so a splash that is dismissed or left almost at once counts as much as one the user really looked at. Hosts should be able to ask for a minimum view time, in milliseconds, through an integer argument named CAMPAIGN_SPLASH_MIN_VIEW_TIME_MS. The impression should then count only after the splash has stayed in the foreground that long without interruption, and at most once per showing, even if the screen is recreated. Without the argument, or with zero or less, counting must work as it does today.

Today `onViewCreated` calls `initUI(view, splash)` and then, on the very next line, `PromotionalSplashHelper.updateImpressionCount(splash, heroId)`. The impression is therefore tied to the creation of the view and not to anyone seeing it. According to the header comment, the template itself is only applied later, in `onResume`, so the count goes up before the splash is in its final form. A user who leaves immediately is counted exactly like one who reads the whole campaign.

The call is also unconditional. If the fragment's view is created again, for instance after a rotation, `onViewCreated` runs again and so does the count. What `updateImpressionCount` does with the number is outside this class. It probably feeds some limit on how often a campaign is shown, and in that case the moment of counting matters to users as well as to campaign statistics.

I want this to be an option and not a new default. Existing campaigns have presumably been tuned around the current counting, and a silent switch to delayed counting would change their numbers. The natural channel is the arguments bundle, because `onCreateView` already reads `CAMPAIGN_SPLASH_DATA_KEY` and `CAMPAIGN_SPLASH_HERO_ID` from it with `getInt`. I read `CAMPAIGN_SPLASH_MIN_VIEW_TIME_MS` in the same way, next to the hero id. `getInt` returns 0 for an absent key, which maps neatly to the present behaviour, and I treat negative values the same way.

A constructor parameter would be the other obvious route, since the class already has a constructor that takes a listener. I reject it because Android recreates a fragment through its empty constructor, so a value passed that way would be lost, whereas the arguments survive recreation. It would also add another constructor beside the one that `HomeDashboardActivity` uses when it passes `SplashCampaignFragment(thisActivity)` to `navigateToFragment`. With an argument, both constructors stay as they are and that call gets what it gets today.

For the timing I use `postDelayed` on the fragment's own view, started in `onResume` and cancelled with `removeCallbacks` in `onPause`. That needs no new import and no separate `Handler`. The callback has to be one stable object, because `removeCallbacks` only removes the instance that was posted, so I keep the `Runnable` in a property. It reads `splash` and `heroId` when it runs, and by then `onCreateView` has set both. Everything happens on the main thread, so the flag it sets needs no synchronization.

Take a host that passes 3000. Under the present lines the value is ignored: the impression is recorded in `onViewCreated`, and a user who leaves after 1200 ms has been counted once. Under the new lines `minViewTimeMs` is 3000, `onViewCreated` skips the call, and the pause at 1200 ms removes the pending callback, so nothing is counted. If the argument is absent, `minViewTimeMs` is 0, `onViewCreated` makes the same call at the same point as before, and `onResume` starts no timer.

An interruption raises the question of whether partial times should add up. I choose to start over: someone who sees the splash for 1200 ms, switches away and returns for 2000 ms has never had it in front of them for 3000 ms without a break. This matches the wish for uninterrupted viewing and avoids keeping a running clock. The cost is that a pause while the splash is still partly visible, as can happen in multi-window mode, also resets the time. I accept that for a promotional screen.

Once the timer can start in every `onResume`, it needs protection against counting twice. `timedImpressionRecorded` is set when the callback fires, and `onResume` checks it before posting. A field alone does not survive recreation, so I write it in `onSaveInstanceState` and pick it up in `onViewCreated`. With 3000 passed and a rotation after 4000 ms, the present lines count twice, once per view creation, while the new lines count once. I only ever raise the flag from the saved state and never lower it, because the same fragment instance can get a new view while its field is already true.

Saving does not race with the timer. The platform pauses the fragment before it saves state for a recreation, so the callback has either fired and set the flag or been removed by then. I deliberately do not apply the once-per-showing rule when no minimum is given. Repeated counting on recreation may look doubtful there too, but changing it would alter numbers for hosts that asked for nothing. The header comment does need to change, since it says without qualification that `onViewCreated` records an impression.

Tests should pin down the default first: with no argument, and with 0, the helper is called once during view creation and no later callback adds a second call. With a positive value, nothing should be recorded before the time is up, and exactly one impression afterwards. Further cases are a pause before the deadline followed by a resume, which must need the full time again, and a recreation after recording, which must not count again. A recreation before recording should still allow one impression.

@@ -2,8 +2,10 @@
  * Shows a promotional splash campaign whose layout depends on the campaign's template type.
  * onCreateView reads the campaign key and hero id from the arguments, loads the Splash through
  * PromotionalSplashHelper and inflates the matching layout. onViewCreated then binds that splash
- * to the view and records an impression, so onCreateView must have set splash first. onResume
- * applies the template and then stops two app-launch performance traces.
+ * to the view, so onCreateView must have set splash first. It also records an impression, unless
+ * the arguments ask for a minimum view time; the impression then waits until the splash has stayed
+ * resumed for that long. onResume applies the template, stops two app-launch performance traces
+ * and starts that wait.
  */
 package com.ralnotra.mcdcoreapp.common.fragment
 
@@ -25,12 +27,34 @@
 @SuppressLint("ValidFragment")
 class SplashCampaignFragment : BaseSplashCampaignTemplate {
 
+    private companion object {
+        const val STATE_IMPRESSION_RECORDED = "CAMPAIGN_SPLASH_IMPRESSION_RECORDED"
+    }
+
 
     /**
      * Read from the arguments in onCreateView and passed with the splash when the impression count
      * is updated; 0 if the key is absent.
      */
     var heroId = 0
+
+    /**
+     * Milliseconds the splash must stay resumed before its impression counts. Read from the
+     * arguments in onCreateView; 0 or less records the impression when the view is created.
+     */
+    private var minViewTimeMs = 0
+
+    /**
+     * True once the impression that waits for minViewTimeMs has been recorded. Kept in the saved
+     * state, so that a recreated fragment does not record it again.
+     */
+    private var timedImpressionRecorded = false
+
+    // Held in a property because onPause must remove the same instance that onResume posted.
+    private val recordTimedImpression = Runnable {
+        timedImpressionRecorded = true
+        PromotionalSplashHelper.updateImpressionCount(splash, heroId)
+    }
 
     constructor() {
         // Requires empty constructor
@@ -49,6 +73,7 @@
         // Arguments must be set before the view is created, because the !! throws on null.
         splash = PromotionalSplashHelper.getSplashData(arguments!!.getInt("CAMPAIGN_SPLASH_DATA_KEY"))
         heroId = arguments!!.getInt("CAMPAIGN_SPLASH_HERO_ID")
+        minViewTimeMs = arguments!!.getInt("CAMPAIGN_SPLASH_MIN_VIEW_TIME_MS")
         // A null splash or null templateType becomes "", which falls to the else branch and uses
         // the Template1 layout.
         return when (splash?.templateType ?: "") {
@@ -74,7 +99,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initUI(view, splash)
-        PromotionalSplashHelper.updateImpressionCount(splash, heroId)
+        if (savedInstanceState?.getBoolean(STATE_IMPRESSION_RECORDED) == true) {
+            timedImpressionRecorded = true
+        }
+        // With a minimum view time, onResume starts the wait for the impression instead.
+        if (minViewTimeMs <= 0) {
+            PromotionalSplashHelper.updateImpressionCount(splash, heroId)
+        }
     }
 
     override fun onResume() {
@@ -85,5 +116,20 @@
         // Both traces stop here, once the splash has been resumed.
         PerfAnalyticsInteractor.getInstance().stopTrace("AppLaunch", "promotionalSplashScreenTime")
         PerfAnalyticsInteractor.getInstance().stopTrace("AppLaunch", "firstMeaningfulInteraction")
+
+        if (minViewTimeMs > 0 && !timedImpressionRecorded) {
+            view?.postDelayed(recordTimedImpression, minViewTimeMs.toLong())
+        }
+    }
+
+    override fun onPause() {
+        // An interrupted wait is dropped; the next onResume starts the full time again.
+        view?.removeCallbacks(recordTimedImpression)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IMPRESSION_RECORDED, timedImpressionRecorded)
     }
 }
